When prepending or appending flowers finds no page to request, the two directions each carry their own copy of the check and of the rule for reporting the end of pagination. Only one copy explains the rule, and the other's comment is misleading. State the rule once so the directions cannot drift apart. Paging results must stay exactly as they are.

The PREPEND and APPEND branches of load have the same shape. Each looks up a FlowerRemoteKey, copies one nullable field into a local, and tests that local for null. If it is null, the branch returns MediatorResult.Success with endOfPaginationReached set to remoteKeys != null. Otherwise the branch evaluates to the local. Only the lookup function and the field differ, prevPage for PREPEND and nextPage for APPEND, so the decision about the end of pagination exists twice.

That decision is subtle because a null page has two causes. Either a key is stored and has no neighbouring page, which ends that direction, or no key was found at all, in which case the end is reported as false. The PREPEND branch explains this, but the APPEND branch only says that a null next key means the end of paging. That comment is wrong when remoteKeys itself is null, and the inner PREPEND comment has the same flaw. Someone who changes the rule in one branch could easily miss the other.

I want the rule in one small private function that takes the nullable key and returns the MediatorResult, with the explanation of both cases in its comment. Each branch then reads its field and uses the elvis operator to return that result when there is no page. A return expression has type Nothing, so the when branch still yields a non-null Int. I considered folding PREPEND and APPEND into one branch, but it would have to test loadType again to pick both the lookup and the field, which is harder to read than two short branches. Using only the elvis operator would shorten the code but leave the rule duplicated. The function needs no suspend modifier, since it only inspects a key that has already been loaded.

The results do not change. For PREPEND with a stored key whose prevPage is 2, the present lines give page 2, and so do the new ones. With a stored key whose prevPage is null, both return Success with endOfPaginationReached true. With no stored key, remoteKeys?.prevPage is null and both return Success with false. APPEND behaves alike: a nextPage of 4 gives page 4, a null nextPage on a stored key reports true, and a missing key reports false. The early return still leaves load before a page has been chosen.

The constructor and the signature of load stay untouched, so FlowerRepository, which constructs FlowersByFlowerCategoryRemoteMediator directly, needs no change, and neither does the generated factory. A test should pin down the three cases for each direction: a key with a neighbouring page, a key without one, and no key. The last two should also check that no request reaches the flower API. The missing-key case matters most, because reporting true there would probably stop Paging from asking for that direction again.

@@ -44,28 +44,12 @@
 
                 LoadType.PREPEND -> {
                     val remoteKeys = selectRemoteKeyForFirstItem(state)
-                    val prevKey = remoteKeys?.prevPage
-                    // A stored key without a previous page ends prepending. When no key is found
-                    // at all, end is reported false.
-                    if (prevKey == null) {
-                        // If previous key is null, that means we reached the beginning of paging.
-                        return MediatorResult.Success(
-                            endOfPaginationReached = remoteKeys != null
-                        )
-                    }
-                    prevKey
+                    remoteKeys?.prevPage ?: return resultWithoutPageToLoad(remoteKeys)
                 }
 
                 LoadType.APPEND -> {
                     val remoteKeys = selectRemoteKeyForLastItem(state)
-                    val nextKey = remoteKeys?.nextPage
-                    if (nextKey == null) {
-                        // If next key is null, then we reached the end of paging.
-                        return MediatorResult.Success(
-                            endOfPaginationReached = remoteKeys != null
-                        )
-                    }
-                    nextKey
+                    remoteKeys?.nextPage ?: return resultWithoutPageToLoad(remoteKeys)
                 }
             }
             // The page size is fixed at 10, and the category map is passed unchanged with every
@@ -106,6 +90,15 @@
         }
     }
 
+    /**
+     * Result of a PREPEND or APPEND that has no page to request. A stored key without a
+     * neighbouring page ends paging in that direction. When no key is found at all, end is
+     * reported false.
+     */
+    private fun resultWithoutPageToLoad(remoteKeys: FlowerRemoteKey?): MediatorResult {
+        return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+    }
+
     private suspend fun selectRemoteKeyClosestToCurrentPosition(state: PagingState<Int, Flower>): FlowerRemoteKey? {
         // Get the item closest to the anchor position
         return state.anchorPosition?.let { position ->
